The calendar fragment already has keys for an earliest and a latest date, and the cell adapter reads them, but the fragment gives callers no way to set those limits. Its previous and next buttons also ignore them, so a user can page to months before the earliest or after the latest date, and each of those months is still reported to the listener. I want callers to be able to set an earliest and a latest date on the fragment, with null clearing a limit. Paging should stop at the months that hold those dates, and the buttons should show when they can no longer be used.

Today `prevMonth` and `nextMonth` work out the neighbouring month and year and hand them straight to `showMonth`. `showMonth` stores them, calls `caldroidListener.onChangeMonth`, sets the title and installs a new adapter from `getNewDatesGridAdapter`. Nothing in that path looks at `MIN_DATE_TIME` or `MAX_DATE_TIME`. The adapter reads both keys from `caldroidData`, so the keys do mean something. But the only way to fill them is to reach into the map from `getCaldroidData()` and put a `DateTime` there by hand. Even then, navigation goes past them freely. So the fragment has a half-wired feature: the data slot exists, but there is no setter and no limit on paging.

The wanted behaviour has three parts. Callers set a limit with a plain `java.util.Date`, the same way `setBackgroundResourceForDate` and `setTextColorForDate` already take one. The buttons refuse to page past the limit. And the buttons show that they are disabled. I will add `setMinDate(Date)` and `setMaxDate(Date)`. Both go through a shared private `setLimit`, which turns the date into a date-only `DateTime` with the existing `toDateTime` and stores it under the existing key, or removes the key when the argument is null. Using the same keys and the same date-only form keeps the adapter's reading of them unchanged. Whatever the adapter does with those values today, it will get the same type from the setter as it would from a hand-filled map.

For the limit I compare whole months, not days. The grid always shows a month, so the question is only whether a neighbouring month may be shown. I turn a month and year into one number, `year * 12 + month`. That makes year boundaries fall out naturally: December 2023 gives 24288 and January 2024 gives 24289. Going back is allowed while the shown month's number is above the minimum's month number. Going forward is allowed while it is below the maximum's. The month that holds the limiting day stays reachable, since it will usually hold allowed days too.

I check only the bound that lies in the direction of travel. Another option would be a single check, something like "may this month be shown at all", applied to every target. But that could trap the user. Suppose the fragment starts on today's month and a caller then sets a maximum in an earlier month. The shown month is already past the maximum, and stepping back one month might still be past it. A single both-bounds check would then block the back button as well, leaving no way out. With direction-specific checks, the back button only cares about the minimum, so the user can always walk toward the allowed range.

The guard sits inside `prevMonth` and `nextMonth` themselves, not only in the buttons' enabled state. Both methods are public and a subclass or caller may call them directly. When a step is refused, the method returns without calling `showMonth`, so `onChangeMonth` is not fired for a month that was never shown.

The buttons are local variables inside `onCreateView` right now. I keep them as fields, `prevButton` and `nextButton`, assigned right after they are added to the bar. A new `updateNavigation` sets their enabled state from the two checks. It runs at the end of `showMonth`, which covers the first draw in `onCreateView` and every later step. It also runs from `setLimit`, so limits set while the view exists take effect on the buttons at once. Limits may also be set before the view is created, as a fragment usually is configured. Then the fields are still null, so `updateNavigation` returns early and the first `showMonth` picks up the limits.

Here is one example. Say the minimum is 15 March 2024 and the grid shows April 2024. April's number is 24292 and March's is 24291, so going back is allowed and March is shown. In March the number 24291 is not above 24291, so the back button is disabled and `prevMonth` does nothing. Under the current lines, a further tap would show February 2024 and report it through `onChangeMonth`. Here is a second example with no limits at all. Both lookups return null, both checks pass, and paging behaves exactly as it does now, so existing callers such as the sample subclass and the history test see no difference.

The adapter probably reads the limits when it is built. So setting a limit while a month is on screen changes the buttons immediately, but it may change the cells' disabled look only when the next adapter is built. That still has to be checked against the adapter. I leave it alone rather than rebuild the adapter from the setter, because rebuilding would go through `showMonth` and fire `onChangeMonth` without the month changing. The class comment mentions only the buttons and the listener calls, so I extend it to say that paging stops at the limits.

A test should pin down several things. With a minimum in the shown month, `prevMonth` leaves `month` and `year` as they are and does not call `onChangeMonth`. With a maximum in December of one year, `nextMonth` from November reaches December and then stops, which covers the year boundary. Passing null to either setter restores free paging. Setting limits before the view exists must not throw, and the first draw must show the right enabled state.

@@ -23,6 +23,7 @@
 /**
  * A month grid with previous and next buttons. Each month shown is reported through
  * CaldroidListener.onChangeMonth before its cells are drawn; a tapped day through onSelectDate.
+ * With a min or max date set, paging stops at the month holding that date.
  */
 public class CaldroidFragment extends Fragment {
 
@@ -49,6 +50,8 @@
     private CaldroidGridAdapter gridAdapter;
     private GridView gridView;
     private TextView title;
+    private Button prevButton;
+    private Button nextButton;
 
     public CaldroidFragment() {
         DateTime today = DateTime.today(TimeZone.getDefault());
@@ -90,6 +93,47 @@
         textColorForDate.put(toDateTime(date), textColorRes);
     }
 
+    /** Sets the earliest day; months before its month cannot be paged to. Null removes the limit. */
+    public void setMinDate(Date minDate) {
+        setLimit(MIN_DATE_TIME, minDate);
+    }
+
+    /** Sets the latest day; months after its month cannot be paged to. Null removes the limit. */
+    public void setMaxDate(Date maxDate) {
+        setLimit(MAX_DATE_TIME, maxDate);
+    }
+
+    private void setLimit(String key, Date date) {
+        if (date == null) {
+            caldroidData.remove(key);
+        } else {
+            caldroidData.put(key, toDateTime(date));
+        }
+        updateNavigation();
+    }
+
+    private static int monthIndex(int month, int year) {
+        return year * 12 + month;
+    }
+
+    private boolean canGoBack() {
+        DateTime min = (DateTime) caldroidData.get(MIN_DATE_TIME);
+        return min == null || monthIndex(month, year) > monthIndex(min.getMonth(), min.getYear());
+    }
+
+    private boolean canGoForward() {
+        DateTime max = (DateTime) caldroidData.get(MAX_DATE_TIME);
+        return max == null || monthIndex(month, year) < monthIndex(max.getMonth(), max.getYear());
+    }
+
+    private void updateNavigation() {
+        if (prevButton == null || nextButton == null) {
+            return;
+        }
+        prevButton.setEnabled(canGoBack());
+        nextButton.setEnabled(canGoForward());
+    }
+
     private static DateTime toDateTime(Date date) {
         DateTime dateTime = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
         return DateTime.forDateOnly(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
@@ -110,10 +154,16 @@
     }
 
     public void prevMonth() {
+        if (!canGoBack()) {
+            return;
+        }
         showMonth(month == 1 ? 12 : month - 1, month == 1 ? year - 1 : year);
     }
 
     public void nextMonth() {
+        if (!canGoForward()) {
+            return;
+        }
         showMonth(month == 12 ? 1 : month + 1, month == 12 ? year + 1 : year);
     }
 
@@ -126,6 +176,7 @@
         title.setText(year + "-" + month);
         gridAdapter = getNewDatesGridAdapter(month, year);
         gridView.setAdapter(gridAdapter);
+        updateNavigation();
     }
 
     @Override
@@ -142,6 +193,8 @@
         bar.addView(prev);
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(next);
+        prevButton = prev;
+        nextButton = next;
         root.addView(bar);
         LinearLayout weekdays = new LinearLayout(getActivity());
         for (String name : WEEKDAYS) {
